The people jobs tests check each screen in isolation and mostly stop at the first result. The contacts and blocked lists are only ever filled by helpers posting straight to the backend. Nothing shows that a contact added or a user blocked on the profile reaches those lists. Nothing shows that clearing a filter brings the rows back, or that a deleted contact or an unblocked user stays gone once the list is fetched again. A swipe the wrong way is never tried. Add these end-to-end cases so the screens are checked against each other and against the server, not only one by one.

Today every list test builds its data through openContacts or openBlocked. Those helpers post contact/Create or abuse/block under the logged-in token and only then open the list screen. That proves the list renders what the server holds. The profile tests, for their part, prove that the profile's buttons change the server maps. The chain a user actually walks is never checked: add a contact on the profile, go back, open Contactos and see that person. A list screen that caches rows or reads from a local store could still pass every current test. So could a profile that writes to a key the list screen never queries. I want the two halves joined.

The missing piece is a way to open a list screen without posting anything first. openContacts and openBlocked each do two jobs: post records, then navigate from Home. I split the navigation half into showContacts(home) and showBlocked(home). The original helpers then post their records and return the result of the new ones. Existing callers keep the same signatures and the same behaviour. The Home-to-list taps, the run(300)/settle pacing and the instanceof assertions simply move into the new helpers.

To get from the profile back to Home I add backHome(profile). It presses back on the profile, advances the clock, presses back on whatever is then in front (the conversation that openProfile went through), advances again and returns the front activity. I do not want to name Home's class from this file. I also do not want to rely on host.home() a second time, since it probably logs in and starts a fresh Home. So backHome asserts only that the returned screen has an R.id.contactos view. That view is the one the existing helpers click on Home. It is enough to catch the case where the back stack does not lead where expected.

With these pieces, contactAddedOnProfileIsListed taps btn_aniadir_contacto on the profile, checks that the server has one contact, walks back and opens the contacts list. It expects one row whose ContactDto key is ownerId, with the empty view GONE. contactRemovedOnProfileIsNotListed taps the same button twice. The button toggles, as addAndRemoveOwnerAsContact already shows. The test then expects the fetched list to have no rows and the empty view VISIBLE. userBlockedOnProfileIsListed uses abuseMenu(profile, 1) like blockUser and checks the server's single block. It then asserts that the profile is still in front before walking back through settings. The blocked list must show "ana" in row 0.

That front-activity assertion in the block test is deliberate. blockUser says the result shows only as a toast, with no further screen, so the profile is probably still the front activity. If the app ever closed the profile after blocking, backHome would press back one screen too many. The test would then fail somewhere confusing. Asserting host.front() == profile first makes that failure point at the real change.

The filter tests stop at the narrowed state. listAndFilterContacts types "LUI" and sees one row; listAndFilterBlockedUsers types "UI" and sees one row. Neither checks that clearing the text gives the full list back. A filter that drops rows from the adapter's backing list, rather than from a filtered view of it, would pass both tests and still lose data the moment the user erases the search. I extend both tests: set the field to the empty string, run 100 ms as the existing filter steps do, and expect two rows again. The first row must be the setUp owner, so the order seen before filtering also holds after clearing. For contacts that is the ownerId check through getItemAtPosition(0). For blocked users it is the alias "ana" read from the first child.

Take listAndFilterContacts with "LUI" typed. Today the test ends with one row and the empty view GONE. With the new lines, "" is set next. After 100 ms the adapter count must be 2 and position 0 must carry ownerId. The same ordering claim the test makes before filtering is made after clearing too.

deleteContact and unblockBySwipe check the adapter and the server right after the action. They do not check the case that matters on the next visit: the list screen fetching again. contactDeleteFailsThenListEmpty and unblockFailsThenListEmpty already use reopen for the failure paths. The success paths get the same treatment. After a successful delete, reopen(contacts, R.id.contactos) must show the empty view VISIBLE. After a successful unblock, reopen(blocked, R.id.bloqueo) must do the same. That separates "the row left the adapter" from "the server forgot the record and the fresh load agrees".

The swipe path is only ever driven leftward. If the swipe list uncovered the unblock button for any horizontal fling, nothing would notice. I generalise swipeLeft into swipe(list, row, step). It starts 10 px inside the edge the finger leaves from: the right edge for a negative step, the left edge for a positive one. It makes five moves of step px 20 ms apart, then lifts at 5 * step px after 120 ms. swipeLeft keeps its name and calls swipe(list, row, -60). For -60 the events are exactly today's: down at width minus 10, moves to x − 60 through x − 300, up at x − 300 after 120 ms. That is still 2500 px/s, and the comment says so for that step. The new swipeRightKeepsBlock calls swipe(list, row, 60). It then requires the front layer's translationX to be at least zero, the single block to remain on the server and the adapter still to hold one row.

I choose "not negative" for the right-swipe assertion and not "exactly zero". A swipe library might let the front layer rubber-band slightly to the right before settling. What matters for the user is that the unblock button behind it is not uncovered, and that is the leftward translation unblockBySwipe already reads.

Two existing profile tests get sharper at their start rather than their end. profileFromChatHeader now also expects btn_contacto_text to read "AÑADIR CONTACTO" for an owner who is not a contact. addAndRemoveOwnerAsContact asserts the same label before its first click. Without that, the test cannot tell a toggle from a button that already shows "CONTACTO AÑADIDO" before the first click. contactRowOpensProfileAlreadyAdded shows the label is driven by the server's reply. The new checks are the other side of that: with no contact on the server, the label must offer to add.

The class comment at the top says the helpers post records before a list screen opens, so the first load includes them. That stays true, but it is no longer the only way data enters the lists. I extend it to say that some tests create records through the profile and walk back to Home. It also says that leaving and reopening a list is how the tests tell a server change from an adapter change. The helper comments move with the code they describe. The swipe comment now explains the sign of step, and the 2500 px/s figure is tied to the -60 step it holds for.

Nothing in the stub backend or the app changes. Every new call goes through what the file already uses: host.post, host.settle, host.run, host.front, the server maps, the shadow dialogs and toasts, and view ids already clicked or read elsewhere in the file. No assertion is dropped or loosened. Each existing test keeps its checks and only gains some after its last one or, in the two profile tests, before the first click or the gallery check.

@@ -4,7 +4,10 @@
  * in the server's users, contacts, blocks and abuses maps. Each test gets a fresh host, and setUp
  * registers a second account with a car through the backend's endpoints, so the logged-in user has
  * someone to look up, add, block or report. The helpers post contacts or blocks under the
- * logged-in token before opening a list screen, so that screen's first load already includes them.
+ * logged-in token before opening a list screen, so that screen's first load already includes them;
+ * other tests add or block through the profile instead and walk back to Home, so the list screens
+ * must show what the profile created. Leaving a list screen and opening it again tells a change
+ * the server kept from one that only reached the adapter.
  * The error tests delete server data after a screen has loaded, so the client's next request is
  * refused and the server's own message must surface in a dialog or toast.
  */
@@ -80,6 +83,8 @@
 		assertEquals("ana", text(profile, R.id.userName));
 		assertEquals("5678CDF", text(profile, R.id.regCode));
 		assertEquals("600111222", text(profile, R.id.phonenumber));
+		// The owner is not a contact yet, so the contact button offers to add.
+		assertEquals("AÑADIR CONTACTO", text(profile, R.id.btn_contacto_text));
 		assertTrue(((RBVehicleFullProfileActivity) profile).getSupportFragmentManager().findFragmentByTag("error_fragment") == null); // nor from its gallery
 	}
 
@@ -88,6 +93,7 @@
 		Activity profile = openProfile("5678CDF");
 		// The same button toggles: the first click creates the contact on the server and relabels
 		// itself, the second click below deletes it.
+		assertEquals("AÑADIR CONTACTO", text(profile, R.id.btn_contacto_text));
 		profile.findViewById(R.id.btn_aniadir_contacto).performClick();
 		host.settle();
 		assertEquals(1, host.server.contacts.size());
@@ -158,6 +164,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The empty view stays hidden while at least one row matches.
 		assertEquals(View.GONE, contacts.findViewById(R.id.empty).getVisibility());
+		// Clearing the filter brings both rows back in the same order, so filtering hid the other
+		// row without dropping it.
+		((EditText) contacts.findViewById(R.id.et_buscar_contacto)).setText("");
+		host.run(100);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(ownerId, ((ContactDto) list.getItemAtPosition(0)).get_UserContactKey().longValue());
 	}
 
 	@Test
@@ -171,6 +183,9 @@
 		assertTrue(host.server.contacts.isEmpty());
 		// The row leaves the adapter as well as the server, and the empty view appears.
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty).getVisibility());
+		// A fresh load from the server agrees: the contact is gone there too.
+		contacts = reopen(contacts, R.id.contactos);
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty).getVisibility());
 	}
 
@@ -188,6 +203,11 @@
 		host.run(100);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("luis", text(list.getChildAt(0), R.id.blocked_user_alias));
+		// An empty filter shows both blocked users again, the setUp owner first.
+		((EditText) blocked.findViewById(R.id.et_buscar_contacto)).setText("");
+		host.run(100);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ana", text(list.getChildAt(0), R.id.blocked_user_alias));
 	}
 
 	@Test
@@ -205,6 +225,65 @@
 		assertTrue(host.server.blocks.isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(blocked.getString(R.string.user_unblocked), ShadowToast.getTextOfLatestToast());
+		// Reopened, the list is loaded from the server again and stays empty.
+		blocked = reopen(blocked, R.id.bloqueo);
+		assertEquals(View.VISIBLE, blocked.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** A swipe the other way does not uncover the unblock button, and the block stays. */
+	@Test
+	public void swipeRightKeepsBlock() throws Exception {
+		Activity blocked = openBlocked("ana");
+		ListView list = blocked.findViewById(R.id.lv_contactos);
+		View row = list.getChildAt(0);
+		// Same speed and distance as swipeLeft, mirrored; the front layer must not slide left.
+		swipe(list, row, 60);
+		assertTrue(row.findViewById(R.id.swipelist_front).getTranslationX() >= 0);
+		assertEquals(1, host.server.blocks.size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** A contact added on the profile is in the contacts list reached from Home. */
+	@Test
+	public void contactAddedOnProfileIsListed() throws Exception {
+		Activity profile = openProfile("5678CDF");
+		profile.findViewById(R.id.btn_aniadir_contacto).performClick();
+		host.settle();
+		assertEquals(1, host.server.contacts.size());
+		// No helper posts a contact here: the list can only show the one the profile made.
+		Activity contacts = showContacts(backHome(profile));
+		ListView list = contacts.findViewById(R.id.lv_contactos);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ownerId, ((ContactDto) list.getItemAtPosition(0)).get_UserContactKey().longValue());
+		assertEquals(View.GONE, contacts.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** A contact added and removed again on the profile leaves the contacts list empty. */
+	@Test
+	public void contactRemovedOnProfileIsNotListed() throws Exception {
+		Activity profile = openProfile("5678CDF");
+		profile.findViewById(R.id.btn_aniadir_contacto).performClick();
+		host.settle();
+		profile.findViewById(R.id.btn_aniadir_contacto).performClick();
+		host.settle();
+		Activity contacts = showContacts(backHome(profile));
+		assertEquals(0, ((ListView) contacts.findViewById(R.id.lv_contactos)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** A user blocked on the profile is in the blocked list reached through settings. */
+	@Test
+	public void userBlockedOnProfileIsListed() throws Exception {
+		Activity profile = openProfile("5678CDF");
+		abuseMenu(profile, 1);
+		host.settle();
+		assertEquals(1, host.server.blocks.size());
+		// Blocking leaves the profile in front, so the way back is the way the user came.
+		assertTrue(host.front() == profile);
+		Activity blocked = showBlocked(backHome(profile));
+		ListView list = blocked.findViewById(R.id.lv_contactos);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ana", text(list.getChildAt(0), R.id.blocked_user_alias));
 	}
 
 	// ------------------------------------------------------------ rules and error paths
@@ -355,6 +434,11 @@
 			// logged-in user.
 			host.post("contact/Create", "p", "{\"contact\":{\"_VehicleContactKey\":" + vehicleOf(plate) + "}}", DataManager.sharedManager().getToken());
 		}
+		return showContacts(home);
+	}
+
+	/** Home's contacts button: the list as the server holds it now. */
+	private Activity showContacts(Activity home) {
 		home.findViewById(R.id.contactos).performClick();
 		host.run(300);
 		host.settle();
@@ -371,6 +455,11 @@
 			// alias.
 			host.post("abuse/block", "p", "{\"userblock\":{\"_BlockedUserKey\":" + userOf(alias) + "}}", DataManager.sharedManager().getToken());
 		}
+		return showBlocked(home);
+	}
+
+	/** Home, menu, settings, blocked users: the list as the server holds it now. */
+	private Activity showBlocked(Activity home) {
 		// The nav bar logo opens the side menu that holds the settings entry.
 		home.findViewById(R.id.logoNavBar).performClick();
 		home.findViewById(R.id.menu_configuracion).performClick();
@@ -383,6 +472,19 @@
 		Activity blocked = host.front();
 		assertTrue(String.valueOf(blocked), blocked instanceof RBUsuariosBloqueadosActivity);
 		return blocked;
+	}
+
+	/** Back from a profile opened by openProfile, through its conversation, to Home. */
+	private Activity backHome(Activity profile) {
+		// Two backs: the profile returns to the conversation, the conversation to Home.
+		profile.onBackPressed();
+		host.run(300);
+		host.front().onBackPressed();
+		host.run(300);
+		Activity home = host.front();
+		// Home is recognised by the contacts button the list helpers click.
+		assertTrue(String.valueOf(home), home.findViewById(R.id.contactos) != null);
+		return home;
 	}
 
 	/** Back from a list screen, then the button that opened it: the list loaded anew. */
@@ -399,14 +501,22 @@
 
 	/** A finger moving right to left across the row. */
 	private void swipeLeft(ListView list, View row) {
-		// Starts 10 px inside the list's right edge, at the row's vertical middle.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		swipe(list, row, -60);
+	}
+
+	/**
+	 * A finger moving across the row in five steps of step px: negative leftward, positive
+	 * rightward.
+	 */
+	private void swipe(ListView list, View row, int step) {
+		// Starts 10 px inside the edge the finger leaves from, at the row's vertical middle.
+		float y = row.getTop() + row.getHeight() / 2f, x = step < 0 ? list.getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves of 60 px, 20 ms apart, then the up at 300 px left after 120 ms, a leftward
-		// speed of 2.5 px/ms (2500 px/s).
-		for (int k = 1; k <= 5; k++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x - k * 60, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+		// Five moves of step px, 20 ms apart, then the up at 5 * step px after 120 ms; for a step
+		// of -60 that is 300 px left, a speed of 2.5 px/ms (2500 px/s).
+		for (int k = 1; k <= 5; k++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x + k * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 		// Advances the clock so the row's slide has ended before the caller reads its translation.
 		host.run(400);
 	}
